Passing a configuration to `initRtcConfig` always overwrites the cached one, so audio and video settings cannot be tried out for a moment without losing what was saved. Callers should be able to apply a given RTC configuration without touching the cached copy, and get back to the saved or default settings afterwards by initialising with null. Existing `initRtcConfig` calls must behave exactly as they do today.

Today `initRtcConfig` ties two things together. When its argument is non-null, it calls `cacheRtcConfig` and then hands the audio and video parts to `DevelopDataHelper`. The comment in that branch states the consequence: a later call with null picks the passed configuration up from the cache instead of the asset default. That suits a configuration that is meant to last, but it is wrong for one that somebody only wants to try, because the previously saved configuration is overwritten before the new one has even been applied.

Suppose the cache holds configuration A and a caller wants to try B. Under the present code, `initRtcConfig(B)` stores B and applies it, so a later `initRtcConfig(null)` yields B again and A is gone. With the new method, `applyTemporaryRtcConfig(B)` applies B and leaves A stored, so a later `initRtcConfig(null)` yields A. If the cache is empty at the start, the same null call yields the asset default rather than B.

I considered a boolean parameter on `initRtcConfig` that switches the caching off. It would allow a null configuration combined with "do not cache", which means nothing, since there is no passed configuration to keep out of the cache. A separate method with a non-null `RtcConfigBean` parameter avoids that case and leaves the signature of `initRtcConfig` alone. Having callers save the old configuration themselves and write it back afterwards would be fragile, because a process that dies in between would leave the trial configuration in the cache.

Both methods need the same last step, so I move the two `DevelopDataHelper` calls into a private `applyRtcConfig`. The order stays audio first, then video. The log messages there start with the name `initRtcConfig`, which would be misleading for a temporary configuration, so the helper takes the caller's name and builds the prefix from it. Messages logged through `initRtcConfig` therefore keep their exact text, and its return value is still `realRtcConfig`. I also extend the comment in the caching branch, so that a reader who does not want the persistence finds the alternative there.

The promise is limited to the copy this class caches. `initAudioConfig` and `initVideoConfig` receive the application context, and I still have to check whether they store anything of their own. If they do, a null initialisation should probably replace it, since it passes both parts again. A test should cache A, apply B temporarily, and check that the helper receives B's audio and video parts while the string under `SP_RTC_CONFIG` is unchanged. It should then call `initRtcConfig(null)` and expect A's values. A second case should confirm that `initRtcConfig(B)` still replaces A in the cache.

@@ -110,7 +110,8 @@
         }else {
             LogUtil.d(TAG, "initRtcConfig | 缓存配置")
             // Persisting the passed configuration means a later call with null picks it up from
-            // the cache instead of the asset default.
+            // the cache instead of the asset default. applyTemporaryRtcConfig is the way to apply
+            // a configuration without this step.
             cacheRtcConfig(realRtcConfig)
         }
         if (realRtcConfig == null) {
@@ -119,12 +120,29 @@
         }
         // By this point realRtcConfig is non-null, because getDefaultRtcConfig always returns a
         // bean, so the value returned below is never null despite the nullable return type.
-        LogUtil.d(TAG, "initRtcConfig | 初始化音频配置，audioConfigBean=${realRtcConfig.audioConfigBean}")
-        DevelopDataHelper.getInstance().initAudioConfig(AppUtil.getApp(), realRtcConfig.audioConfigBean)
-        LogUtil.d(TAG, "initRtcConfig | 初始化视频配置，VideoConfigBean=${realRtcConfig.videoConfigBean}")
-        DevelopDataHelper.getInstance().initVideoConfig(AppUtil.getApp(), realRtcConfig.videoConfigBean)
+        applyRtcConfig("initRtcConfig", realRtcConfig)
 
         return realRtcConfig
+    }
+
+    /**
+     * 临时应用 rtc 配置，不写入缓存.
+     * 之后调用 initRtcConfig(null) 会恢复为缓存的配置；如果缓存没有，则恢复为默认的.
+     */
+    fun applyTemporaryRtcConfig(rtcConfigBean: RtcConfigBean) {
+        LogUtil.d(TAG, "applyTemporaryRtcConfig | 临时配置 rtcConfigBean=$rtcConfigBean")
+        // cacheRtcConfig is left out on purpose, so the saved configuration survives.
+        applyRtcConfig("applyTemporaryRtcConfig", rtcConfigBean)
+    }
+
+    /**
+     * 应用音视频配置，caller 为调用的方法名，仅用于日志
+     */
+    private fun applyRtcConfig(caller: String, rtcConfigBean: RtcConfigBean) {
+        LogUtil.d(TAG, "$caller | 初始化音频配置，audioConfigBean=${rtcConfigBean.audioConfigBean}")
+        DevelopDataHelper.getInstance().initAudioConfig(AppUtil.getApp(), rtcConfigBean.audioConfigBean)
+        LogUtil.d(TAG, "$caller | 初始化视频配置，VideoConfigBean=${rtcConfigBean.videoConfigBean}")
+        DevelopDataHelper.getInstance().initVideoConfig(AppUtil.getApp(), rtcConfigBean.videoConfigBean)
     }
 
 
